On the login detail page the hardware back key always opens the "exit" confirmation, even when the title bar is showing its back button and there is stacked content or an earlier POI to return to. Users who press back expect to step back, as the on-screen back button does, and get offered to quit the app instead. Wanted: while there is somewhere to go back to, hardware back should behave like the title-bar back button. The exit prompt should appear only when there is nothing left. Quick repeated presses must not skip several pages. Keep a way to restore the old always-prompt behaviour.

Today onKeyDown maps KEYCODE_BACK straight to pressBackMenu. That method shows the "温馨提示" dialog whose positive button ends the process, and it does this whatever state the page is in. The navigation logic already exists in keyBackPressed. That method acts only while titleBar_.isBackShowing() is true. At the last POI it returns to the main view; otherwise it pops stacked content first, then pops action POIs. The hardware key never reaches any of it. The title bar's back button and the hardware back key therefore disagree, and the hardware key is the one that offers to kill the app.

The natural fix is to reuse keyBackPressed rather than duplicate its branches. Its own condition, the title bar showing its back button, is exactly the signal that there is somewhere to go back to. The title bar's back visibility is probably maintained by setLeftMenuMode and the hide calls scattered through this class. If I route the hardware key there only when that condition holds, both entry points make the same decision. I considered checking getActionPoiSize and isContentStackEmpty directly in onKeyDown. That would be a second copy of the rules that could drift from keyBackPressed, so I prefer a small helper that asks the same question keyBackPressed asks.

There is a real hazard once the hardware key can navigate. Two branches of keyBackPressed do their work in a TimerTask 600 ms later. The root branch removes all action POIs and then calls gotoBOCMainView from the timer thread. The POI branch pops one POI immediately and rebuilds the page on the UI thread after the delay. A user who taps back twice within that window triggers a second pop before the first rebuild has run. In the POI branch the second press pops again, captures a different top, and schedules a second rebuild. The first rebuild then shows an entry that is no longer on top. This could already happen with the title-bar button, but the hardware key is far easier to press twice. I will add a pending flag that keyBackPressed sets just before scheduling either timer and clears when the scheduled work finishes. While the flag is set, keyBackPressed returns at once. I put the check before the LPSelect.ISRUNNING and isTabClicked resets so an ignored press changes no state.

The flag is written from the timer thread in the root branch and from the UI thread in the POI branch, and read on the UI thread. It has to be volatile. I clear it in a finally block in both places. In the root branch that covers gotoBOCMainView throwing. In the POI branch it covers setShowDetail or addManagerAndSetTop throwing inside the runnable. Without that, one failure would leave the flag stuck and every later back press would be swallowed. The poiTimer.cancel() call moves into the same finally in the root branch, so the timer thread still ends when opening fails. In the POI branch cancel stays where it is, after runOnUiThread, because the runnable only posts.

The helper that decides whether the key navigates returns true while the flag is pending, even if the title bar's button has just been hidden. In the root branch, setLeftMenuMode( 5 ) followed by alabHideButtonLeft( true ) can hide the back button before the 600 ms have passed. Without this rule a second press in that window would open the exit dialog over a page that is about to be replaced by the main view. With it, the key is routed to keyBackPressed, which returns early on the pending flag, and nothing visible happens.

Key repeat is the other edge. Holding the back key delivers KEYCODE_BACK with a growing repeat count. The content-stack branch of keyBackPressed pops synchronously, so a held key could unwind the whole content stack in one gesture. I will navigate only when event.getRepeatCount() is 0 and still report the key as handled on repeats, so a long press does not fall through to the exit prompt either. The prompt path itself stays exactly as it is today, repeats included, because I do not want to change that dialog's behaviour.

For those who prefer the current behaviour, I add a static switch on the class that defaults to navigating. When it is false, onKeyDown calls pressBackMenu for every back press, as it does now. A static fits the rest of this class: MANAGERLIST_ and lpscrollView_ are static too, and the choice is app-wide rather than per instance. I cannot add the switch to ConfigManager from here, so it lives on this class, where LPMid or startup code can set it.

Take a concrete case. Two action POIs are held, no content is stacked, blackView_ is not 3, and the title bar shows its back button. Today one back press opens the exit dialog and the user stays on the same POI. Under the new lines, onKeyDown sees the back button showing and a repeat count of 0, so it calls keyBackPressed. Because getActionPoiSize is 2, which is more than 1, and popContentStack returns null, the POI is popped. The new top is captured in ptemp, the progress dialog shows, the pending flag is set, and 600 ms later the page is rebuilt with ptemp and the flag cleared. A second press 200 ms after the first returns immediately instead of popping again.

Second case: a root page where the title bar has no back button and nothing is pending. Today the exit dialog opens, and under the new lines it still does, because the helper returns false. With the switch turned off, the first case also opens the dialog, exactly as now.

pressBackMenu's side effects stay as they are: it hides the right button and shows the left one before building the dialog. Its comment about onKeyDown still reporting the key as handled when there is no title bar remains true, because result stays true on the back path in every branch. The comment above the KEYCODE_BACK case, which says back always opens the exit prompt, becomes false, so I rewrite it to describe the new routing.

Callers are unaffected. BOCChannelEntity, FormAction and the splash test call populate, and LPLoginController calls dealWithLink. None of those paths change. LPTable only assigns lpscrollView_. keyBackPressed keeps its package-private signature. The title-bar button probably reaches it through the controller, and it now gains the same protection against double presses during the delay. That is the intended shared behaviour rather than a side effect.

A test should pin down four things. A back key event with the title back showing calls the navigation path and not the dialog. The same event with the back button hidden and nothing pending opens the dialog. A second event issued before the 600 ms timer fires leaves the action POI count unchanged. With the switch false the dialog opens regardless. Checking getActionPoiSize before and after two quick presses is the simplest observable for the third point. A held key with a non-zero repeat count should leave the content stack size unchanged.

One thing I still have to check is whether BaseView's own onKeyDown or the controller already intercepts back somewhere upstream for this view. If so, the default branch here would never see it, but the change does no harm either way.

@@ -82,6 +82,19 @@
 	 * noBack_ path restore.
 	 */
 	static ArrayList MANAGERLIST_ = null;
+
+	/**
+	 * When true, the hardware back key steps back like the title bar's back button while that
+	 * button is showing, and only asks to exit otherwise. When false, back always asks to exit.
+	 */
+	static boolean backKeyNavigates_ = true;
+
+	/**
+	 * Set while a delayed navigation scheduled by keyBackPressed has not finished yet, so that
+	 * repeated back presses do not pop several entries before the page has been rebuilt. Written
+	 * from the Timer thread as well as the UI thread.
+	 */
+	private volatile boolean isBackPending_;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -433,6 +446,11 @@
 	}
 
 	void keyBackPressed() {
+		// A navigation from an earlier press is still waiting for its timer; ignore this press
+		// without touching any state.
+		if ( isBackPending_ ) {
+			return;
+		}
 		if ( LPSelect.ISRUNNING ) {
 			LPSelect.ISRUNNING = false;
 		}
@@ -457,16 +475,22 @@
 				BaseView.mid_.waitDialog_.showProgressdialog( ConfigManager.currentView_ );
 				titleBar_.invalidate();
 				BaseView.mid_.poiRepo_.removeAllActionPoi();
+				// Further back presses are ignored until the main view has been opened.
+				isBackPending_ = true;
 				final Timer poiTimer = new Timer();
 				poiTimer.schedule( new TimerTask() {
 					@Override
 					public void run()
 					{
 						// Runs on the Timer's own thread, not the UI thread; cancelling afterwards
-						// ends that thread.
-						BaseView.mid_.gotoBOCMainView( ConfigManager.currentView_,
-								false );
-						poiTimer.cancel();
+						// ends that thread. The pending flag is cleared even if opening fails.
+						try {
+							BaseView.mid_.gotoBOCMainView( ConfigManager.currentView_,
+									false );
+						} finally {
+							isBackPending_ = false;
+							poiTimer.cancel();
+						}
 					}
 				}, 600 );
 			} else {
@@ -489,6 +513,8 @@
 						final POI ptemp = ( POI ) mid_.poiRepo_
 								.peekActionPoi();
 						mid_.waitDialog_.showProgressdialog( this );
+						// Further back presses are ignored until the page has been rebuilt.
+						isBackPending_ = true;
 						final Timer poiTimer = new Timer();
 						// The page is rebuilt on the UI thread after 600 ms.
 						poiTimer.schedule( new TimerTask() {
@@ -497,8 +523,12 @@
 							{
 								runOnUiThread( new Runnable() {
 									public void run() {
-										setShowDetail( ptemp );
-										LPUtils.addManagerAndSetTop(LPLoginView.this);
+										try {
+											setShowDetail( ptemp );
+											LPUtils.addManagerAndSetTop(LPLoginView.this);
+										} finally {
+											isBackPending_ = false;
+										}
 									}
 								} );
 								poiTimer.cancel();
@@ -559,6 +589,18 @@
 	}
 	
 	/**
+	 * True when the hardware back key should navigate instead of asking to exit: while the title
+	 * bar shows its back button, which is when keyBackPressed acts, or while a delayed navigation
+	 * is still pending, so the exit prompt never opens over a page that is about to change.
+	 */
+	private boolean canGoBack() {
+		if ( isBackPending_ ) {
+			return true;
+		}
+		return titleBar_ != null && titleBar_.isBackShowing();
+	}
+
+	/**
 	 * 返回菜单提示框
 	 */
 	private void pressBackMenu(){
@@ -590,10 +632,17 @@
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
 		boolean result=true;
 		switch ( keyCode ) {
-	       // Back always opens the exit prompt instead of navigating; other keys go to the
-	       // superclass.
+	       // Back steps back like the title bar's back button while there is somewhere to go,
+	       // acting only on the first event of a held key; otherwise, or when backKeyNavigates_
+	       // is false, it opens the exit prompt. Other keys go to the superclass.
 	       case KeyEvent.KEYCODE_BACK:
-		    	pressBackMenu();
+		    	if ( backKeyNavigates_ && canGoBack() ) {
+		    		if ( event.getRepeatCount() == 0 ) {
+		    			keyBackPressed();
+		    		}
+		    	} else {
+		    		pressBackMenu();
+		    	}
 			break;
 		default:
 			result=super.onKeyDown( keyCode, event );
